On the card alerts screen, every member-alert update starts fresh lookups for each row while the lookups from an earlier update may still be running. If an earlier lookup finishes last, its outdated result decides whether the row's subtitle is shown, and an outdated failure hides the subtitle. A customer can then see a registered alert as missing, or a removed one as present.

Each subtitle should reflect only the most recent update for its row. A lookup overtaken by a newer one should neither change the subtitle nor log an error. Failures of the current lookup should still hide the subtitle and be logged.

Each call of describeAlertInTextView launches a coroutine on a new CoroutineScope and drops the Job that launch returns. The header comment says that describeAllAlerts runs on each member-alert update and starts one coroutine per mode from 5 to 8. Two updates close together therefore leave two coroutines for the same mode, both holding the same textView. Nothing orders them, so whichever finishes last sets the final visibility, even if it belongs to the older update.

Take mode 7 and two updates. The first update's lookups read both registrationId values as null but are slow. Then a threshold alert is registered, and the second update's lookups quickly read a non-null registrationId. Under the present code the second coroutine sets VISIBLE, then the first one finishes and sets GONE. The subtitle stays hidden although an alert is registered, until something triggers another lookup. With the new code, the second call cancels the first coroutine, so the first one never writes and the subtitle stays VISIBLE.

The fix is to remember the running Job for each mode and cancel it before launching its successor. I key the jobs by mode because describeAlertInTextView already works on one mode and one text view at a time, and the four rows are independent of each other. A single Job for the whole refresh would also work, but it would move the launching out of this function for no gain. A counter compared before each write would stop the stale write too, yet it would let outdated lookups run on to the end, whereas cancellation gives them a chance to stop early.

Cancelling alone is not enough, because the catch clause takes every Exception, and CancellationException is one. If a cancelled lookup throws at its suspension point, the present handler sets the subtitle to GONE and logs the cancellation. In the example above, the first coroutine could then hide the subtitle just after the second one has shown it, which is the same bug by another route. So the handler has to call ensureActive before it touches the view. In a cancelled coroutine that call throws, the coroutine ends quietly, and neither the visibility nor the log is affected.

I prefer ensureActive in the handler to a separate catch for CancellationException. A replaced lookup may fail with an ordinary network exception rather than a cancellation, and that outdated failure must be ignored as well. Conversely, a timeout inside the service might surface as a CancellationException while the coroutine is still active. That is a genuine failure of the current lookup, so it should go on hiding the subtitle and being logged, as it does now.

The success path needs the same check. Cancellation is cooperative, and whether the alertService calls react to it still has to be checked. A call that ignores it would return normally and let the old coroutine carry on to the visibility assignment. Calling ensureActive after both lookups closes that gap. There is no suspension point between the check and the assignment, so if updates and coroutines both run on the main thread, which is probably the case since they touch views, no newer update can slip in between.

I leave lookups running when the screen pauses. The header says the subscription ends at onPause, but I cannot assume that observeMemberAlerts emits again as soon as the screen resumes, and cancelling at that point could leave a subtitle with no result at all. A lookup that outlives the pause is replaced by the next update anyway. One cost remains: if updates kept arriving faster than the lookups finish, a subtitle would wait for the last of them. For alert changes that seems acceptable, and it is better than showing an outdated state.

A test should control when the lookups complete. It should start two updates for one mode, complete the second with a registration, then complete the first with none, and expect VISIBLE. A variant should make the first lookup throw after the second has succeeded, and expect VISIBLE with nothing logged. Another should let the only running lookup fail, and expect GONE with the exception logged. Finally, starting a lookup for mode 6 must not cancel the one running for mode 5.

@@ -3,8 +3,9 @@
  * it is missing. While the screen is resumed, each member-alert update runs describeAllAlerts,
  * which starts one coroutine per mode from 5 to 8. Each coroutine fetches the alert for its mode
  * and the card threshold alert for that mode, then shows the row's subtitle when either has a
- * registration. Tapping a row opens CardAlertActivity with that row's mode and the same card. The
- * subscription lives from onResume to onPause.
+ * registration. A newer update cancels the coroutine still running for the same mode, so an older
+ * result cannot overwrite a newer one. Tapping a row opens CardAlertActivity with that row's mode
+ * and the same card. The subscription lives from onResume to onPause.
  */
 package com.valnonix.mobilebankingkit.ui.alerts.card
 
@@ -23,6 +24,8 @@
 import com.valnonix.mobilebankingkit.ui.BaseActivity
 import com.valnonix.mobilebankingkit.ui.alerts.card.alertmode.CardAlertActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CardAlertsActivity : BaseActivity() {
@@ -33,6 +36,11 @@
      * Holds the dispose callback for the current subscription; null while the screen is paused.
      */
     private var stopObservingAlerts: (() -> Unit)? = null
+    /**
+     * Holds the latest lookup for each mode, running or finished, so that the next update can
+     * cancel it before starting its own.
+     */
+    private val lookupJobs = mutableMapOf<Int, Job>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +103,16 @@
         // Without a card the subtitle keeps whatever visibility it already has.
         val currentCard = card ?: return
 
-        CoroutineScope(coroutineContext).launch {
+        // Only the latest update may decide this subtitle, so the lookup of an earlier one stops
+        // here. Lookups for the other modes are left alone.
+        lookupJobs[mode]?.cancel()
+        lookupJobs[mode] = CoroutineScope(coroutineContext).launch {
             try {
                 val alert1 = getCardAlertForMode(mode)
                 val thresholdAlert = alertService.getCardThresholdAlert(currentCard.id, mode)
+                // A service call may return normally even after cancellation, so check again before
+                // touching the view.
+                ensureActive()
                 // GONE only when neither alert is registered; for example, mode 7 with no credit
                 // card alert but a registered threshold alert gives VISIBLE.
                 textView.visibility =
@@ -110,8 +124,11 @@
                         View.VISIBLE
                     }
             } catch (e: Exception) {
-                // Any failure in either lookup hides the subtitle rather than leaving its earlier
-                // state.
+                // A cancelled lookup ends here, whatever it threw: the subtitle now belongs to a
+                // newer lookup, or the screen's scope is gone.
+                ensureActive()
+                // Any failure while the lookup is still current hides the subtitle rather than
+                // leaving its earlier state.
                 textView.visibility = View.GONE
                 Logger.log(e)
             }
